A mode setting knows its range, step and default, but not the value the user has picked. When a setting is parcelled, its expanded state and arrow rotation come back and the choice does not, so each screen has to track it separately and police the limits itself. Let a setting carry its chosen value: it starts at the default, is held to the range and step, and survives parcelling. Values of settings with an option group should be kept as given. It should also be possible to tell whether a setting is at its default and to put it back. Existing construction calls must keep working.

The class describes one adjustable setting: identity, value range, default, step, scale, unit and perhaps an option group. The only things that can change after construction are isExpanded and imageRotation, and both are about how the row looks. The state a user cares about most, the number they picked, has no place here. The parcel reflects that: its last two ints are the expanded flag and the rotation, so a setting that crosses a parcel remembers that its row was open but not what was chosen in it.

Code that wants to keep a choice therefore has to hold it beside the config and pass it along separately. It also has to apply the range and step on its own, although those rules already sit in this object. ScheduleModeRepository builds these configs, and ScheduleModeSettingsFragment and ModeInfoFragment work with them. Whether either fragment already keeps a parallel value still has to be checked; nothing here forces it to switch over at once.

I want a mutable selectedValue that enforces the rules itself. A plain var in the constructor would be shorter, but then any caller could store 140 in a setting that stops at 100. So I take selectedValue as a constructor parameter and declare the property in the body, where both the initializer and the setter go through the same private function, nearestAllowedValue. That function reads only constructor properties, which are already set when the initializer runs.

Existing construction must not notice any of this. The new parameter comes last and defaults to defaultValue, so both positional and named Kotlin calls still compile, and a config built the old way simply starts at its default. The function returns the default before it looks at the range at all. That matters for two reasons: a default that sits off the step grid is not silently shifted, and a definition with an odd range cannot make construction throw where it works today.

Take a setting with minimum 0, maximum 100, step 5 and default 50, and a user who picks 63. At present there is nowhere to put 63, and after a parcel round trip the reader can recover only the 50. With the new property, assigning 63 gives (63 + 2) / 5 = 13 whole steps, so 65 is stored, written and read back. Assigning 62 gives 12 steps and so 60, while 140 is first held to 100 and stays there.

The step grid need not meet the maximum. With minimum 0, maximum 25 and step 10, plain rounding of 25 would give 30, which is out of range. I cap the step count at the number of full steps that fit, which is 2, so the result is 20. The arithmetic runs in Long because the difference between two extreme Int bounds can overflow, and the final result always lies between the bounds, so converting back to Int is safe.

Some definitions have no usable grid. A step of 1 or less needs no rounding, so only the range applies, and this also avoids dividing by zero. A maximum below the minimum would make coerceIn throw, so in that case the value is kept as given. For a setting with an option group the choices come from the group, and its min and max are probably not meaningful, so the value is also left alone. I do not check it against the group's options, because how those are keyed is something I would have to confirm first.

The parcel gains one int, written after imageRotation and read in the same position. The fields carry no labels, so the two sides have to change together, and placing it last leaves the order of everything before it untouched. Any container that parcels a config through this class's own methods follows along. Reading passes the stored int back through the constructor and hence through nearestAllowedValue again, which is harmless: a value already on the grid maps to itself, and the default and group values are returned unchanged.

Two small members round this off. isAtDefault compares the selection with defaultValue, and resetToDefault assigns the default back; since the default is always accepted exactly, the first is true after the second even when the default is off the grid. I leave scaling and decimals alone, because the selection is in the same units as minValue and maxValue, and turning it into display text is a separate matter. The header comment has to mention the selected value, since it now describes more than two display flags.

Tests should pin the round trip with a non-default selection, both without a group and with one, and check that isExpanded and imageRotation still come back correctly next to it. Beyond that I want cases for the 62 and 63 rounding, values beyond either bound, the maximum of 25 with step 10, a zero step, an inverted range, an off-grid default, and a config built without the new argument, which should report that it is at its default.

@@ -1,7 +1,9 @@
 /*
  * Holds one mode setting's definition (id, type, name, value range, default, step, scale,
- * decimals, unit and an optional option group) along with two mutable display flags, and flattens
- * it into an Android Parcel. The ISettingDetail properties settingVisibility and rotation read and
+ * decimals, unit and an optional option group) along with two mutable display flags and the value
+ * currently selected, and flattens it into an Android Parcel. The selected value starts at the
+ * default and is held to the range and step.
+ * The ISettingDetail properties settingVisibility and rotation read and
  * write isExpanded and imageRotation, so a change through either name shows up under the other.
  * writeToParcel and CREATOR.createFromParcel must walk the fields in the same order, because
  * nothing in the parcel labels them. The nullable enumValue is framed by a 0 or 1 marker int.
@@ -26,7 +28,8 @@
     val unit: String,
     val enumValue: SettingDetailOptionGroupProps?,
     var isExpanded: Boolean,
-    var imageRotation: Int
+    var imageRotation: Int,
+    selectedValue: Int = defaultValue
 ) : ISettingDetail {
 
     override var settingVisibility: Boolean
@@ -40,6 +43,40 @@
         set(value) {
             imageRotation = value
         }
+
+    /**
+     * The value chosen for this setting, in the same units as minValue, maxValue and defaultValue.
+     * Anything assigned is moved to the nearest value the setting allows.
+     */
+    var selectedValue: Int = nearestAllowedValue(selectedValue)
+        set(value) {
+            field = nearestAllowedValue(value)
+        }
+
+    val isAtDefault: Boolean
+        get() = selectedValue == defaultValue
+
+    fun resetToDefault() {
+        selectedValue = defaultValue
+    }
+
+    private fun nearestAllowedValue(value: Int): Int {
+        // The default is always allowed, even off the step grid. With an option group the group
+        // defines the choices, and an inverted range cannot limit anything.
+        if (value == defaultValue || enumValue != null || maxValue < minValue) {
+            return value
+        }
+        val inRange = value.coerceIn(minValue, maxValue)
+        if (stepValue <= 1) {
+            return inRange
+        }
+        // Steps count from minValue. The last full step may lie below maxValue, so rounding up
+        // must not go past it. Long keeps the differences from overflowing.
+        val step = stepValue.toLong()
+        val lastStep = (maxValue.toLong() - minValue) / step
+        val nearestStep = (inRange.toLong() - minValue + step / 2) / step
+        return (minValue + minOf(nearestStep, lastStep) * step).toInt()
+    }
 
     /**
      * A value of 0 declares that the parcel holds no file descriptors.
@@ -71,6 +108,8 @@
         // true.
         dest.writeInt(if (isExpanded) 1 else 0)
         dest.writeInt(imageRotation)
+        // Already held to the allowed values, so the constructor keeps it unchanged when read back.
+        dest.writeInt(selectedValue)
     }
 
     companion object CREATOR : Parcelable.Creator<ModeSettingConfig> {
@@ -92,7 +131,8 @@
                     source
                 ),
                 isExpanded = source.readInt() != 0,
-                imageRotation = source.readInt()
+                imageRotation = source.readInt(),
+                selectedValue = source.readInt()
             )
         }
 
